The components table on the Siebel server page always shows 10 rows at a time, so servers with many components need a lot of paging. Let a rowsPerPage request parameter choose the number, keep that choice while the user pages, and leave 10 as the default.

The request attribute blockSize is set to the literal "10" each time the component list is prepared, next to value, which holds the first row to show, and maxValue, which holds the list's size. No request can influence it. Someone who wants to tick components that sit far apart in the list has to work in windows of ten.

I want the number to come from the request, but reading the parameter alone is not enough. The paging requests probably send value and know nothing about a row count, so the table would drop back to 10 on the first click. I therefore keep an accepted choice in the session and read it from there. A field on the handler would be wrong: a single ComponentsSegHandler is registered for SS_COMP_DISPLAY, so probably all users share it. The cost of the session is that the choice applies to every Siebel server the user opens in that session, which seems reasonable for a display preference.

Only a whole number from 1 to 999 without a leading zero is accepted. Anything else is ignored without an error, so the earlier choice, or 10, stays in force. The attribute remains a string, as it is now, so whatever reads blockSize gets the same type. With rowsPerPage=25 the attribute is "10" today and becomes "25"; a following request with value=26 and no rowsPerPage still gets "25". With rowsPerPage=0 or rowsPerPage=abc in a fresh session the result is "10", as before.

A test should pin down the default without the parameter, an accepted number, that number surviving a request which omits it, and a bad value leaving an earlier choice alone. It should also check the bounds, 999 accepted and 1000 ignored. The page itself probably still needs a link or control that sends rowsPerPage; until then it works from the URL.

@@ -112,6 +112,23 @@
 
     
     /**
+     * Gives the number of rows per page for the components table. A whole number from 1 to 999 in
+     * the rowsPerPage parameter is remembered in the session, so that paging requests without the
+     * parameter keep it. Any other value is ignored, and the default is 10.
+     */
+    private String getBlockSize(HttpServletRequest request)
+    {
+	HttpSession session = request.getSession();
+	String rows = request.getParameter("rowsPerPage");
+	if(rows != null && rows.matches("[1-9][0-9]{0,2}"))
+	    session.setAttribute("siebCompRowsPerPage", rows);
+	String blockSize = (String)session.getAttribute("siebCompRowsPerPage");
+	if(blockSize == null)
+	    blockSize = "10";
+	return blockSize;
+    }
+
+    /**
      * Gets the components from SiebelUtil, marks each row's checkbox state and positions the list
      * at the page the user asked for.
      */
@@ -155,7 +172,7 @@
 		data.put("selected", "" + selected);      		
 	}
 	request.setAttribute("value", value);
-	request.setAttribute("blockSize","10");
+	request.setAttribute("blockSize", getBlockSize(request));
 	request.setAttribute("maxValue" , ""+listToBeReturned.getMax());
 	int valueInt=0;
 	try{
